When building a session handler fails partway, the provider still treats the new data as cached. The next request with equal data then gets the handler built for earlier data, or a null-check failure if there was none. A failed build should leave the last good handler usable for its own data only, and a repeat request should try the build again, so sessions never run with mismatched settings.

The cache in provide is two separate fields, lastData and lastResult, and they are only meaningful as a pair. On a miss, the present code assigns lastData first and then assigns lastResult from buildResult(data). If buildResult throws, the second assignment never happens, so lastData describes the new data while lastResult still holds whatever was there before. The lock doesn't help: it keeps other threads out during the rebuild, but the mismatched pair is still there once the exception has left the synchronized block. buildResult works from data supplied with the event, so an exception on unusual input is probably possible, and the cache should survive one.

Take data A, which builds fine, then data B, whose build throws. Today, after A the fields hold A and handler A; the call for B stores B and throws. A second call for B finds areEqual true, skips the rebuild and quietly returns handler A. If B is the very first data instead, lastResult is still null, so the second call ends in checkNotNull, which hides the real cause behind an unrelated failure. With the pair stored only after a successful build, the second call for B runs buildResult again in both cases, and either succeeds or throws the genuine exception.

Swapping the order, building into a local and assigning both fields afterwards, would already cure this. I prefer to keep the data and its handler in one small immutable holder, because the fault comes from two fields that can be updated independently. With a single reference there is one assignment, made once both halves exist, and a later rearrangement of these lines cannot easily bring the half-updated state back. Clearing the cache in a catch block would also work, but it would discard a handler that is still perfectly valid for A.

That leads to one visible difference beyond the stale result. After A succeeds and B fails, a further request for A currently sees lastData equal to B and builds A afresh; with the holder it gets the existing handler A back. That matches the intent of reusing the last built handler while its data is equal. The empty cache now needs its own test, since there is no holder to read data from before the first success. The final checkNotNull stays on the returned handler, and the comment about the lock has to stop referring to lastResult, because that field goes away.

A test should make one build fail and then succeed for equal data, and check that the second call attempts the build instead of returning the earlier handler. It should cover the failure both on an empty cache and after a success with different data, and confirm that the earlier data still yields the same handler instance afterwards. Two successive successful calls with equal data should also keep returning one instance, so the normal reuse is pinned down too.

@@ -11,10 +11,21 @@
 
 public final class CachingSessionHandlerProvider implements SessionHandlerProvider {
     private Source.Factory cachedData;
-    private SessionHandler lastResult;
+    private BuiltHandler lastBuilt;
     private String lastKey;
-    private ViewEvent.Data lastData;
     private final Object lock = new Object();
+    /*
+     * Pairs a handler with the data it was built from, so that the two are always replaced
+     * together.
+     */
+    private static final class BuiltHandler {
+        final ViewEvent.Data data;
+        final SessionHandler handler;
+        BuiltHandler(ViewEvent.Data data, SessionHandler handler) {
+            this.data = data;
+            this.handler = handler;
+        }
+    }
     @Override
     public SessionHandler provide(ViewEvent viewEvent) {
         Checks.checkNotNull(viewEvent.config);
@@ -26,14 +37,17 @@
             return SessionHandler.NONE;
         }
         // Holding the lock makes the compare, rebuild and return one step, so a caller cannot get
-        // a lastResult built from other data.
+        // a handler built from other data.
         synchronized (this.lock) {
-            // Rebuild only when the data differs from the cached one.
-            if (!PlatformUtil.areEqual(data, this.lastData)) {
-                this.lastData = data;
-                this.lastResult = buildResult(data);
+            BuiltHandler built = this.lastBuilt;
+            // Rebuild only when the data differs from that of the last successful build.
+            if (built == null || !PlatformUtil.areEqual(data, built.data)) {
+                // If buildResult throws, lastBuilt keeps the previous pair and the next call with
+                // this data builds again.
+                built = new BuiltHandler(data, buildResult(data));
+                this.lastBuilt = built;
             }
-            return Checks.checkNotNull(this.lastResult);
+            return Checks.checkNotNull(built.handler);
         }
     }
     private SessionHandler buildResult(ViewEvent.Data data) {
